The share screen builds its QR code and invite-code labels in two places: once from cached preferences when the screen opens, and again when fresh user info arrives. Each place repeats the same logo decoding, QR encoding and four view updates, and each formats the invite code twice. The two copies can easily drift apart, for example in QR size, logo or label format, and the duplicated view and its "1" twin could end up disagreeing. Both paths should fill these views through a single routine so the two copies always match, with no visible change in behaviour.

Today initView reads the cached website URL and aff code from PrefsUtils. It decodes the launcher icon as a logo and encodes a QR bitmap with QRCodeEncoder.syncEncodeQRCode, sized by BGAQRCodeUtil.dp2px of qrCodeSize. It then sets that bitmap on ivQrCode and ivQrCode1 and formats the aff code into v2_share_hint_4 for tvAffCodeValue and tvAffCodeValue1. The onSuccess branch of loadUserInfo repeats all of this almost word for word. The only differences are the content, which is userBean.getAff_page(), the code, which is userBean.getData().getAff_code(), and the way it reaches the resources, V2ShareCodeActivity.this.getResources() instead of this.getResources().

That is the awkward part. The invariant that each QR image and invite code appears twice with identical values is only kept by copying the same lines by hand. Inside onSuccess the pieces are also split up: the bitmap is encoded, then several preference writes run, and only then are the views set. A reader has to carry qrBitmap across unrelated code to see where it goes. The aff code string is built with getString once per label, so the same formatting runs twice per path.

I want one private method that takes the QR content and the aff code. It decodes the logo, encodes the bitmap at the same size and colour, formats the code once and sets all four views. initView calls it with the cached URL and PrefsUtils.getUserAffCode(this). onSuccess calls it with aff_page and the server's aff code at the point where the views used to be set. The method is private, so the public start method and every lifecycle override stay as they are. The callers that open the screen through start keep working unchanged.

The code itself suggests another route: encode the bitmap once and store it in a field that both paths reuse. That would not fit. The two paths encode different content, so nothing can be shared between them, and a field would only add state. I could also leave tvInviteUrl inside the helper, but the two paths show different text there. initView shows the cached URL while onSuccess shows getSite_url(), not aff_page. So that line stays at each call site. Folding it in would either need a third parameter or would quietly change which value is shown.

Order matters a little. In onSuccess the encoding now happens after saveUserInfo and setUserAffCode rather than before. Neither write reads the bitmap, and encoding is synchronous on the same thread, so nothing observable moves. Inside the helper I set both image views and then both labels, whereas the old code alternated between them. All four calls run before the frame is drawn, so the screen looks the same. The early return when userBean or its data is null still comes before any of this, so a bad reply leaves the cached values from initView on screen as before.

Take a cached URL of "u" and a cached code of "A1". The present initView encodes "u" and sets both labels to v2_share_hint_4 formatted with "A1". With the helper it passes ("u", "A1") and gets exactly the same four views. If the server then returns aff_page "p" and aff_code "B2", the present onSuccess encodes "p" and formats "B2" twice. The new call passes ("p", "B2") with the same result, while tvInviteUrl still receives getSite_url(). A null aff code behaves as before too, since getString formats it the same way as it did inline.

The comments need attention. The initView note about synchronous encoding on the UI thread with the launcher icon and dp2px belongs with the helper now, so it moves there. The onSuccess note about re-encoding at the same size as initView becomes a note at the call that it re-encodes from aff_page. The header's claim that both copies always get the same value now holds by construction. The imports for Bitmap, BitmapFactory, Color, QRCodeEncoder and BGAQRCodeUtil are still used by the helper.

For testing, a Robolectric-style check could start the screen with seeded preferences and assert that both image views hold the same non-null bitmap and both labels hold identical text. After a fake successful user-info reply, the same assertions should hold with the server's aff code, and tvInviteUrl should show the site URL rather than aff_page.

@@ -79,19 +79,8 @@
         // with aff_page, which later screens and the copy action then read.
         String websiteUrl = PrefsUtils.getWebsiteUrl(this);
         /** 将图片转换为二维码 **/
-        //参数2：二维码的大小
-        Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        // The QR code is encoded synchronously on the UI thread, with the launcher icon passed as
-        // the logo and qrCodeSize passed through BGAQRCodeUtil.dp2px.
-        Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(websiteUrl, BGAQRCodeUtil.dp2px(getHostActivity(), qrCodeSize), Color.BLACK, logoBitmap);
-        //显示二维码
-        binding.ivQrCode.setImageBitmap(qrBitmap);
-        //显示邀请码
-        String affCode = PrefsUtils.getUserAffCode(this);
-        // Both code labels format the same cached aff code into v2_share_hint_4.
-        binding.tvAffCodeValue.setText(getString(R.string.v2_share_hint_4, affCode));
-        binding.ivQrCode1.setImageBitmap(qrBitmap);
-        binding.tvAffCodeValue1.setText(getString(R.string.v2_share_hint_4, affCode));
+        // Both QR views and both code labels get the cached website URL and aff code.
+        showQrCodeAndAffCode(websiteUrl, PrefsUtils.getUserAffCode(this));
         /** 设置邀请连接 **/
         binding.tvInviteUrl.setText(websiteUrl);
     }
@@ -141,23 +130,15 @@
                 //加载充值得套餐
                 GlideUtils.load(getHostActivity(), userBean.getAff_transfer_img(), binding.imgRecharge);
 
-                /** 将图片转换为二维码 **/
-                //参数2：二维码的大小
-                Bitmap logoBitmap = BitmapFactory.decodeResource(V2ShareCodeActivity.this.getResources(), R.mipmap.ic_launcher);
-                // The QR code is re-encoded at the same size as in initView, but from aff_page.
-                Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(userBean.getAff_page(), BGAQRCodeUtil.dp2px(getHostActivity(), qrCodeSize), Color.BLACK, logoBitmap);
                 // Stores the remaining user fields in one PrefsUtils call, before the aff code is
                 // saved on its own.
                 PrefsUtils.saveUserInfo(getHostActivity(), userBean.getData().getInvited_by(), userBean.getData().getUuid(), userBean.getAff_page(), userBean.getInvited_page(), userBean.getData().getHave_num(), userBean.getData().getLeft_num(), userBean.getData().getGroup_url());
                 //保存用户的aff_code
                 PrefsUtils.setUserAffCode(getHostActivity(), userBean.getData().getAff_code());
-                //显示二维码
-                binding.ivQrCode.setImageBitmap(qrBitmap);
-                //显示邀请码
-                binding.tvAffCodeValue.setText(getString(R.string.v2_share_hint_4, userBean.getData().getAff_code()));
-                binding.ivQrCode1.setImageBitmap(qrBitmap);
-                //显示邀请码
-                binding.tvAffCodeValue1.setText(getString(R.string.v2_share_hint_4, userBean.getData().getAff_code()));
+                /** 将图片转换为二维码 **/
+                // The QR code is re-encoded from aff_page and shown with the new aff code in both
+                // copies, the same way initView shows the cached values.
+                showQrCodeAndAffCode(userBean.getAff_page(), userBean.getData().getAff_code());
                 /** 设置邀请连接 **/
                 binding.tvInviteUrl.setText(userBean.getSite_url());
             }
@@ -265,6 +246,25 @@
         return V2ShareCodeActivity.this;
     }
 
+    /**
+     * Encodes qrContent as the QR code and shows it with the formatted invite code in both the
+     * main views and their "1" twins, so the two copies always match.
+     */
+    private void showQrCodeAndAffCode(String qrContent, String affCode) {
+        //参数2：二维码的大小
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The QR code is encoded synchronously on the UI thread, with the launcher icon passed as
+        // the logo and qrCodeSize passed through BGAQRCodeUtil.dp2px.
+        Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, BGAQRCodeUtil.dp2px(getHostActivity(), qrCodeSize), Color.BLACK, logoBitmap);
+        String affCodeText = getString(R.string.v2_share_hint_4, affCode);
+        //显示二维码
+        binding.ivQrCode.setImageBitmap(qrBitmap);
+        binding.ivQrCode1.setImageBitmap(qrBitmap);
+        //显示邀请码
+        binding.tvAffCodeValue.setText(affCodeText);
+        binding.tvAffCodeValue1.setText(affCodeText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_v2_share_code;
